Choices that belong together are saved as separate preference writes. Picking a font stores its type id in one commit and its asset path in another. An out-of-range id is saved before the path lookup throws, so the id and path disagree from then on. A theme's id and its background are set one after the other, and so are the five weather values. A widget redraw that lands between those writes shows a mix of old and new values. Each such group should reach storage in one step, and a bad font id should leave the saved font untouched.

Today every setter in this class goes through setInt or setString, and each of those opens its own editor and calls commit. That fits a lone value. Several values, though, only make sense as a set. A font is a type id plus the asset path derived from it. A theme is an id, which the chooser adapters compare against their row position, plus a background drawable that the widget services pass to setImageViewResource. A weather reading is a location name, description, temperature, last-update text and icon code, all from one fetch. Each of these sets is written as a sequence of separate commits.

The font setters show it most clearly. setChosenLargeWidgetFontTypeId calls setInt for WIDGET_LARGE_FONT_TYPE_ID, then calls setChosenLargeWidgetFontPath with getPathFromFontTypeId(context, id), which does a second commit. Say the user picks row 3 while the saved font is row 0. After the first commit, getChosenLargeWidgetFontTypeId returns 3 but getChosenLargeWidgetFontPath still returns "fonts/font_1.ttf". Only after the second commit does it return "fonts/font_4.ttf". The widget services build their Typeface from the path, so a tick that runs in that gap draws the old font.

The failure case is worse. getPathFromFontTypeId indexes FONT_PATHS directly, and its comment says any id outside 0 to 9 throws ArrayIndexOutOfBoundsException. The setter writes the id before it looks up the path. So a call with 10 commits 10 under WIDGET_LARGE_FONT_TYPE_ID and then throws, and the path is never touched. From then on the font chooser's prev_font_pos comes back as 10 while the widget still draws font_1. Anything that later turns the stored id back into a path hits the same exception. The class header promises that the id and path read back consistently, and that promise breaks exactly here.

The fix for fonts is a private helper that takes the id key, the path key and the id. It looks up the path first, then puts both values into one editor and commits once. Because the lookup runs before the editor opens, a bad id throws the same ArrayIndexOutOfBoundsException as before, but nothing is written. Both saved values stay as they were. Both public font setters become a call to this helper with their own pair of keys, WIDGET_LARGE_FONT_TYPE_ID with WIDGET_LARGE_FONT_TYPE_PATH and WIDGET_SMALL_FONT_TYPE_ID with WIDGET_SMALL_FONT_TYPE_PATH.

The second example comes out like this under the new lines. setChosenSmallWidgetFontTypeId(context, 10) throws before either key changes, so getChosenSmallWidgetFontTypeId and getChosenSmallWidgetFontPath still return whatever they returned before the call. With nothing saved, that is 0 and "fonts/font_1.ttf". With a valid id such as 3, one commit stores 3 and "fonts/font_4.ttf" together.

I considered a different route: drop the stored path and always derive it from the id on read. That would remove the mismatch at the root. But it changes what the class keeps in the preferences file, and it changes what setChosenLargeWidgetFontPath and getChosenLargeWidgetFontPath mean for anyone relying on them. Saved data from installed copies already holds both keys. Writing both keys together keeps the stored format exactly as it is and still closes the gap. The public path setters stay as they are. They are part of the class's surface, and removing them is not what this work is about.

Themes get the same treatment, but as new public methods, because no existing method sets both halves of a theme. The background is stored by setChosenLargeWidgetBackground, which the large-widget fragment calls with themes_backgrounds[position]. The theme id is probably set right next to it through setChosenLargeWidgetThemeId, still to be checked. A combined setChosenLargeWidgetTheme and setChosenSmallWidgetTheme take the id and the drawable and put both ints in one editor under the same keys the single setters use. The single setters stay, so every existing call keeps compiling and storing what it stores today. The fragments can move to the combined call when convenient.

Weather is the largest group. The five values are stored under CURRENT_LOC_NAME, CURRENT_WEATHER_DESC, CURRENT_TEMP, CURRENT_LAST_UPDATE and CURRENT_IMAGE_RESOURCE, each by its own setter and its own commit. The widget services read them on every tick. The large one draws location, description and last update; the small one draws temperature and the icon from getCurrentWeatherImageCode. A tick between the first and last of five commits can show a new location name beside an old temperature, or a fresh "Updated:" time above a stale description. A setCurrentWeather method takes all five strings and writes them in one commit. The keys and value formats are unchanged, including the icon code being the server's code and not a resource id. The existing getters, with their "-" and "" defaults, therefore read back the same values as before.

Why does one editor help? SharedPreferences applies all of an editor's puts to its in-memory map in one step, before the disk write. A reader in the same process therefore sees either every old value or every new one. The widget services probably run in the app's own process, which is what this relies on, and that still has to be confirmed. Across processes the class gives no guarantee today and gives none after this change either.

Edge cases stay where they were. setCurrentWeather passes its strings straight through, just as the single setters do. A null or empty string is stored as it would be now, and the getters' defaults apply only when a key is absent. I am deliberately not adding text normalisation here, because that would change what the existing setters store. The combined theme setters take the id and drawable as given, exactly like the single ones. Only the font path needs a lookup, and only that lookup can fail.

The class header comment says a font type id also stores its matching path. That stays true, but the header should also say that grouped values can be written together, so a reader knows the combined setters exist and why. The comment inside setInt about commit making values visible to a following widget update still holds and needs no change. setUpdateWidget is untouched, and callers still call it after storing their choices.

Tests should pin down four things. A valid font id stores the id and the matching FONT_PATHS entry for both sizes. An out-of-range id such as 10 or -1 throws ArrayIndexOutOfBoundsException and leaves both the id and the path getters returning their previous values, where today the id getter would return the bad id. A combined theme call makes both getChosen...ThemeId and getChosen...Background return the new pair. setCurrentWeather followed by each of the five getters returns exactly the passed strings.

@@ -3,8 +3,10 @@
  * file, through static helpers. Each getter falls back to a fixed default when nothing is saved.
  * The large and small widgets have separate keys for theme, background, font type id, font path
  * and font colour. Setting a font type id also stores the matching asset path, so the two read
- * back consistently. setUpdateWidget broadcasts an update to the placed widgets so they draw the
- * stored values again.
+ * back consistently. Values that are drawn together (a font's id and path, a theme's id and
+ * background, a whole weather reading) can be stored in one commit, so a widget redraw never
+ * mixes an old value with a new one. setUpdateWidget broadcasts an update to the placed widgets
+ * so they draw the stored values again.
  */
 package com.welritro.hqeastertopicclockwidget.data;
 
@@ -53,6 +55,20 @@
 
     private static void setString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a font type id and its asset path in one commit, so a widget never reads the new id
+     * with the old path or the other way round. The path is looked up before anything is
+     * written: an id outside FONT_PATHS throws ArrayIndexOutOfBoundsException and leaves both
+     * saved values as they were.
+     */
+    private static void setFontTypeIdAndPath(Context context, String idKey, String pathKey, int id) {
+        String path = getPathFromFontTypeId(context, id);
+        getPrefs(context).edit()
+                .putInt(idKey, id)
+                .putString(pathKey, path)
+                .commit();
     }
 
     /**
@@ -129,6 +145,17 @@
         setInt(context, Constant.WIDGET_LARGE_BACKGROUND, drawable);
     }
 
+    /**
+     * Stores a large-widget theme choice, its id and its background drawable, in one commit, so
+     * the chooser's highlight and the widget's background change together.
+     */
+    public static void setChosenLargeWidgetTheme(Context context, int id, int drawable) {
+        getPrefs(context).edit()
+                .putInt(Constant.WIDGET_LARGE_THEME_ID, id)
+                .putInt(Constant.WIDGET_LARGE_BACKGROUND, drawable)
+                .commit();
+    }
+
     public static int getChosenLargeWidgetFontColor(Context context) {
         // Text is white until a colour is picked for the large widget.
         return getInt(context, Constant.WIDGET_LARGE_FONT_COLOR, getDefaultWidgetFontColor());
@@ -146,8 +173,9 @@
      * The font path follows the type id, so the widget draws the font that was picked.
      */
     public static void setChosenLargeWidgetFontTypeId(Context context, int id) {
-        setInt(context, Constant.WIDGET_LARGE_FONT_TYPE_ID, id);
-        setChosenLargeWidgetFontPath(context, getPathFromFontTypeId(context, id));
+        // Both values go in one commit; an invalid id throws before either is changed.
+        setFontTypeIdAndPath(context, Constant.WIDGET_LARGE_FONT_TYPE_ID,
+                Constant.WIDGET_LARGE_FONT_TYPE_PATH, id);
     }
 
     public static String getChosenLargeWidgetFontPath(Context context) {
@@ -181,6 +209,17 @@
         setInt(context, Constant.WIDGET_SMALL_BACKGROUND, drawable);
     }
 
+    /**
+     * Stores a small-widget theme choice, its id and its background drawable, in one commit, so
+     * the chooser's highlight and the widget's background change together.
+     */
+    public static void setChosenSmallWidgetTheme(Context context, int id, int drawable) {
+        getPrefs(context).edit()
+                .putInt(Constant.WIDGET_SMALL_THEME_ID, id)
+                .putInt(Constant.WIDGET_SMALL_BACKGROUND, drawable)
+                .commit();
+    }
+
     public static int getChosenSmallWidgetFontColor(Context context) {
         return getInt(context, Constant.WIDGET_SMALL_FONT_COLOR, getDefaultWidgetFontColor());
     }
@@ -197,8 +236,9 @@
      * The font path follows the type id, so the widget draws the font that was picked.
      */
     public static void setChosenSmallWidgetFontTypeId(Context context, int id) {
-        setInt(context, Constant.WIDGET_SMALL_FONT_TYPE_ID, id);
-        setChosenSmallWidgetFontPath(context, getPathFromFontTypeId(context, id));
+        // Both values go in one commit; an invalid id throws before either is changed.
+        setFontTypeIdAndPath(context, Constant.WIDGET_SMALL_FONT_TYPE_ID,
+                Constant.WIDGET_SMALL_FONT_TYPE_PATH, id);
     }
 
     public static String getChosenSmallWidgetFontPath(Context context) {
@@ -257,4 +297,24 @@
         // drawable through Constant.getDrawableWidgetIcon.
         setString(context, Constant.CURRENT_IMAGE_RESOURCE, iconCode);
     }
+
+    /**
+     * Stores a whole weather reading in one commit. Set one by one, the values reach the
+     * preferences file in several writes, and a widget redrawn between them shows a location
+     * from one fetch beside a temperature from another; written together, a redraw sees either
+     * the previous reading or the new one.
+     *
+     * The keys and formats are the same as the single setters', so the getters above read the
+     * values back unchanged, and the single setters stay for callers that update one value.
+     */
+    public static void setCurrentWeather(Context context, String name, String description,
+                                         String temperature, String lastUpdate, String iconCode) {
+        getPrefs(context).edit()
+                .putString(Constant.CURRENT_LOC_NAME, name)
+                .putString(Constant.CURRENT_WEATHER_DESC, description)
+                .putString(Constant.CURRENT_TEMP, temperature)
+                .putString(Constant.CURRENT_LAST_UPDATE, lastUpdate)
+                .putString(Constant.CURRENT_IMAGE_RESOURCE, iconCode)
+                .commit();
+    }
 }
